The contact list's expand handles always fade with focus and mouse presence whenever animation is supported. They fade out once the pointer leaves a tree that does not have focus, and they stay hidden until the user comes back. Some screens and users want the handles visible all the time. Today there is no way to ask for that per tree, short of turning animation off everywhere. Please add a per-tree switch, the BuddyTree.alwaysShowHandles client property. It should keep the handles at full opacity while it is true, and it should take effect immediately when it changes at runtime.

The handle opacity lives in fadeAlpha, and drawCentered reads it for every expand control. It draws nothing when the value is at or below 0. Below 1 it draws translucently, and at 1 it draws normally. Apart from installListeners and mouseMoved, which set it to 1, the value only moves through animateFade. When animationSupported is false, animateFade snaps fadeAlpha to 1. Otherwise it lazily builds a 100 ms Swing timer that adds fadeStep on every tick: +0.2 when fading in, -0.1 when fading out. The timer clamps the value to the range 0 to 1 and stops at either end. Focus and mouse events decide the direction. focusGained and mouseEntered fade in. focusLost and mouseExited fade out, but only when the other cause (treeFocused or mouseInside) no longer holds.

So on a machine where LookUtils reports animation support, the only way to keep handles permanently visible is to keep focus in the tree or the pointer over it. The one switch that disables fading is animationSupported. That is decided once per install from a global utility, not per tree, and nothing outside the class can change it. A contact list embedded in a dialog or side panel that wants static handles has no option. That is the gap.

I want a per-tree opt-in that a caller sets the same way as the existing JTree.lineStyle: a client property on the JTree. I will name it BuddyTree.alwaysShowHandles and expose the key as a public constant so callers do not have to spell the string. Client properties suit this class. It already follows one through a property change listener, and they can be flipped at runtime without touching the UI delegate. A UIManager key would be the other obvious choice, since the hover icons come from there. But that would be global to the look and feel, like animationSupported, and it would not answer the per-tree need.

The core of the behaviour is a handlesPinned flag checked in animateFade. The existing branch for missing animation already has the semantics I want: go straight to full opacity whatever the direction. So the condition becomes "animation unsupported or handles pinned". Before that branch, animateFade still assigns focused = active. I keep that deliberately. While pinned, focus and mouse events keep recording the requested direction, so the state stays coherent when the pin is released. No timer is created or started on the pinned path.

Pinning at runtime needs more than the flag. If the pin arrives mid fade-out, the running timer will keep subtracting 0.1 from fadeAlpha on later ticks, whatever the flag says. The timer lambda does not consult animateFade. So setting the pin must stop the timer if one exists, force fadeAlpha to 1 and repaint the tree. Stopping is enough. The timer object can stay for reuse, because animateFade only restarts it when it is not running.

Unpinning needs the opposite care. After the pin is cleared, fadeAlpha is still 1. If neither treeFocused nor mouseInside holds, the handles should go away just as after an ordinary focus loss. Calling animateFade(false) does exactly that: fadeStep becomes -0.1 and the timer runs down from 1. If either cause still holds, the handles should stay. I only set focused to true so that a later mouseExited or focusLost sees a fade-in as the current target and starts the fade-out. I skip animateFade(true) here. With fadeAlpha already at 1, it would start a timer only to clamp and stop on the first tick.

The initial opacity is the subtle part. installListeners picks the starting value. It sets fadeAlpha to 1 when the tree already owns focus or animation is off, and otherwise leaves it for a fade in. BasicTreeUI.installUI calls installListeners from inside super.installUI. So if I read the client property after super.installUI, as updateLineStyle does, installListeners would still see the previous handlesPinned value. I therefore read the property at the top of installUI, before super.installUI, through the component argument, which is available at that point. installListeners then adds handlesPinned to its condition, and a pinned tree starts fully shown.

For the runtime listener I register a second PropertyChangeListener only for that property name, using the named overload of addPropertyChangeListener. LineStyleListener lives in another class and probably keys on JTree.lineStyle. Reusing it would mean changing a class outside this one, so this class keeps its own listener, a lambda that forwards the new value. uninstallUI removes it with the matching named overload next to the existing removal. Otherwise a discarded delegate would keep reacting to the property and repainting a tree it no longer owns. Removing a listener that was never added is a no-op in Swing, so an uninstall without a prior install stays safe.

Parsing the value mirrors updateLineStyle. Anything non-null is turned into a string and tested, here with Boolean.parseBoolean, which accepts "true" in any case. Boolean.TRUE and the string "TRUE" therefore both pin. null, Boolean.FALSE, "false" or any other text leaves the handles unpinned. Removing the property with putClientProperty(key, null) fires a change with a null new value and unpins. The parse is a small static helper because installUI needs it before tree is set, and the runtime path needs it too. The runtime path also returns early when the parsed value equals the current flag. Setting "true" after Boolean.TRUE, for example, does nothing and does not repaint.

Concretely, with animation supported and an unfocused tree, the pointer leaves today. mouseExited sees focused true and treeFocused false and calls animateFade(false). fadeAlpha then steps 1.0, 0.9, 0.8 and so on to 0 over about ten ticks, and drawCentered stops painting handles. With the pin true, the same exit calls animateFade(false). It sets focused to false and fadeAlpha to 1 and starts no timer. drawCentered sees fadeAlpha not below 1, skips the AlphaComposite, and paints the handle normally.

As a second case, a tree fades out and is at fadeAlpha 0.4 with the timer running when a caller sets the pin. The pin handler stops the timer and sets fadeAlpha to 1.0, and the tree repaints with solid handles. When the pointer is not inside and focus is elsewhere, clearing the pin calls animateFade(false). The fade runs again from 1.0 down to 0. Hover behaviour needs no change. mouseMoved already forces fadeAlpha to 1 on a hover change, which is harmless when pinned. With animation unsupported the pin changes nothing visible, because the handles were already at full opacity.

Nothing else in the class needs to know about the pin. The lines and hover icon logic do not care. IndentedNodeDimensions reads only handlesShallow and handlesDeep, which I leave alone, so indentation is unaffected. ContactTree constructs the delegate with the no-argument constructor, and that stays the same. Trees that never set the property behave exactly as today, because handlesPinned defaults to false and every new condition collapses to the old one. I also update the class header comment and the animateFade Javadoc. Both currently say that handles fade with focus and mouse presence, or only skip fading without animation, and both would become incomplete.

A test should pin down four things. First, installing the UI on a tree whose property is already Boolean.TRUE leaves fadeAlpha at 1 even when the tree is unfocused and animation is supported. Second, a synthetic mouseExited or permanent focusLost while pinned starts no fade. Third, setting the pin during a fade-out stops the timer and restores full opacity. Fourth, clearing the pin with no focus and no pointer inside starts the fade-out, while clearing it with the pointer inside keeps the handles and a later exit fades them. A last check should confirm that uninstalling the UI detaches the listener, so a later property change does not touch the old delegate.

@@ -1,7 +1,8 @@
 /*
  * Customises Metal tree painting for the contact list: connecting lines appear only for a
- * JTree.lineStyle other than none, expand handles fade in and out with focus and mouse presence,
- * and the handle under the pointer can swap to a hover icon. Focus and mouse events update the
+ * JTree.lineStyle other than none, expand handles fade in and out with focus and mouse presence
+ * unless the BuddyTree.alwaysShowHandles client property pins them at full opacity, and the
+ * handle under the pointer can swap to a hover icon. Focus and mouse events update the
  * focused, mouseInside and treeFocused flags and call animateFade, whose Swing timer steps
  * fadeAlpha and repaints. drawCentered reads fadeAlpha and hoverRow when painting each handle. Row
  * indentation goes through IndentedNodeDimensions, which reads handlesShallow and handlesDeep.
@@ -52,6 +53,16 @@
    private boolean linesVisible = false;
    private PropertyChangeListener propertyListener;
    /**
+    * Client property that keeps the expand handles at full opacity while it reads true
+    * (Boolean.TRUE or the text "true" in any case); clearing it lets the handles fade again.
+    */
+   public static final String ALWAYS_SHOW_HANDLES_PROPERTY = "BuddyTree.alwaysShowHandles";
+   private PropertyChangeListener pinListener;
+   /**
+    * Mirrors the client property; while true animateFade never hides the handles.
+    */
+   private boolean handlesPinned = false;
+   /**
     * focused holds the last fade direction requested (true means fading in); treeFocused and
     * mouseInside hold the real causes, and handles stay shown while either holds.
     */
@@ -78,10 +89,15 @@
 
    @Override
    public void installUI(JComponent component) {
+      // Read before super.installUI so installListeners already sees the pin when it picks the
+      // starting opacity.
+      this.handlesPinned = isPinValue(component.getClientProperty(ALWAYS_SHOW_HANDLES_PROPERTY));
       super.installUI(component);
       this.updateLineStyle(component.getClientProperty("JTree.lineStyle"));
       this.propertyListener = new LineStyleListener(this);
       component.addPropertyChangeListener(this.propertyListener);
+      this.pinListener = event -> this.updateHandlesPinned(event.getNewValue());
+      component.addPropertyChangeListener(ALWAYS_SHOW_HANDLES_PROPERTY, this.pinListener);
       // UIManager returns null for an undefined key; a null expanded hover icon turns off hover
       // tracking and the icon swap.
       this.expandedHoverIcon = UIManager.getIcon("Tree.expandedIconHover");
@@ -92,6 +108,8 @@
    @Override
    public void uninstallUI(JComponent component) {
       component.removePropertyChangeListener(this.propertyListener);
+      component.removePropertyChangeListener(ALWAYS_SHOW_HANDLES_PROPERTY, this.pinListener);
+      this.pinListener = null;
       // A running timer would keep repainting the tree; nulling it lets animateFade build a fresh
       // one after a reinstall.
       if (this.fadeTimer != null) {
@@ -108,10 +126,10 @@
       this.tree.addFocusListener(this);
       this.tree.addMouseMotionListener(this);
       this.tree.addMouseListener(this);
-      // Handles start fully shown when the tree already has focus or animation is off; otherwise
-      // they start at 0 and wait for a fade in.
+      // Handles start fully shown when the tree already has focus, animation is off or the
+      // handles are pinned; otherwise they start at 0 and wait for a fade in.
       this.focused = this.treeFocused = this.tree.isFocusOwner();
-      if (this.focused || !this.animationSupported) {
+      if (this.focused || !this.animationSupported || this.handlesPinned) {
          this.fadeAlpha = 1.0F;
       }
    }
@@ -139,14 +157,15 @@
    }
 
    /**
-    * Without animation the handles go straight to full opacity either way, so they never hide.
-    * With animation one lazily built timer ticks every 100 ms; fading in steps +0.2 (about five
-    * ticks from 0 to 1), fading out steps -0.1 (about ten ticks). A reversal mid-fade only flips
-    * fadeStep on the running timer.
+    * Without animation, or while the handles are pinned, the handles go straight to full opacity
+    * either way, so they never hide; focused still records the requested direction so that
+    * unpinning can carry on from it. With animation one lazily built timer ticks every 100 ms;
+    * fading in steps +0.2 (about five ticks from 0 to 1), fading out steps -0.1 (about ten
+    * ticks). A reversal mid-fade only flips fadeStep on the running timer.
     */
    private void animateFade(boolean active) {
       this.focused = active;
-      if (!this.animationSupported) {
+      if (!this.animationSupported || this.handlesPinned) {
          this.fadeAlpha = 1.0F;
       } else {
          if (this.fadeTimer == null) {
@@ -217,6 +236,38 @@
       this.linesVisible = lineStyle != null && !lineStyle.toString().equalsIgnoreCase("none");
    }
 
+   private static boolean isPinValue(Object value) {
+      // Any non-null value whose text is "true", compared case-insensitively, pins the handles; a
+      // missing property leaves them fading.
+      return value != null && Boolean.parseBoolean(value.toString());
+   }
+
+   void updateHandlesPinned(Object value) {
+      boolean pinned = isPinValue(value);
+      if (pinned == this.handlesPinned) {
+         return;
+      }
+
+      this.handlesPinned = pinned;
+      if (pinned) {
+         // A fade under way would otherwise keep stepping fadeAlpha after the pin.
+         if (this.fadeTimer != null) {
+            this.fadeTimer.stop();
+         }
+
+         this.fadeAlpha = 1.0F;
+         this.tree.repaint();
+      } else if (!this.treeFocused && !this.mouseInside) {
+         // Nothing holds the handles any more: fade them out from full opacity, as an ordinary
+         // focus loss would.
+         this.animateFade(false);
+      } else {
+         // Still held by focus or the pointer; record a fade in as the target so a later exit or
+         // focus loss starts the fade out.
+         this.focused = true;
+      }
+   }
+
    @Override
    public void mouseClicked(MouseEvent event) {
    }
